The adapter that builds the home index list is hard to follow. The view types are bare numbers, repeated between the layout registration and the binding code. The number 2 means an empty placeholder row in one place and a mini program banner in another. The banner branch also buries the rules for what a tap opens, along with the page holder setup, several levels deep in the binding code. Make each number's meaning readable and let the banner binding read as a short sequence of steps. Everything the list shows and every tap result must stay the same.

The adapter registers three layouts in its init block under the keys 0, 1 and 2, and convert then switches on helper.itemViewType using the literals 0 and 1. Nothing in the code ties the two sets of numbers together. A reader who wants to know what the `1 ->` branch binds has to go back to the registration and match the number to home_layout_item_index_app_group.

The number 2 makes this worse, because it carries two unrelated meanings. In addItemType it is the key of the empty row. In the banner tap code, `bannerItem.type == 2` means that the banner leads to a mini program. Both expressions speak of a type, so someone searching for uses of the empty row could easily land on the tap condition and take it for the same concept. Changing one of these values because of the other would be a real mistake, and the present code does nothing to discourage it.

The second source of friction is nesting. The tap handling sits in a lambda, inside cbBanner.run, inside a when branch, inside convert. The anonymous CBViewHolderCreator sits at the same depth, directly in the argument list of setPages. Neither needs much from its surroundings: the creator captures nothing, and the tap code needs only one BannerItem and the adapter's context. Even so, they take up most of the space between fetching the banner view and deciding whether it should turn.

I start with the numbers. TYPE_BANNER, TYPE_APP_GROUP and TYPE_EMPTY go into a private companion object with the values 0, 1 and 2, and both addItemType and the when branches use them. They have to be integers with exactly these values, because the item data reports the types as plain numbers and those numbers probably come from code elsewhere that I am not touching. I keep them private, since exposing them would invite other files to depend on this adapter for their values.

The mini program value gets a separate constant, BANNER_TYPE_MINI_PROGRAM, also equal to 2, with a comment saying that it belongs to BannerItem.type and is not a view type. Reusing TYPE_EMPTY because the values match would be wrong, since it would turn a coincidence into a dependency. An enum would be heavier than this needs: addItemType takes the number itself, so each use would have to convert back to an integer.

Next I move the tap decision into a private function, openBannerItem, that takes the BannerItem. The listener keeps only the lookup `list[position]`, which has to stay next to the banner because the position only makes sense against the list handed to setPages. With the item as a parameter, the function knows nothing about positions or paging, and its comment can state the rules in one place. The context no longer needs the this@HomeIndexAdapter qualifier, because the function body is outside the run block and the adapter is its only receiver.

Two banners show that the outcome holds. Take type 2, userName "shop" and a path of three spaces. Today the first condition is true, so navigateToMiniApp gets the adapter's context, "shop" and an empty string, because ifBlank replaces the blank path. In openBannerItem the comparison is against BANNER_TYPE_MINI_PROGRAM, which is 2, and the same three arguments are passed. If the path is null, the safe call still passes null and does not turn it into an empty string.

Now take type 2 with an empty userName and a non-empty redirectUrl. Today the first condition fails on isNullOrEmpty, and the else-if opens X5WebViewActivity with the redirectUrl. The order of conditions has to survive the move for this fallback to keep working, so I keep it as a single if and else-if. Splitting on the type first would be tempting now that the type has a name, but it would silently drop the web page for a mini program banner that has no userName. A banner with neither value still does nothing.

For the holder creator I use a private nested object, BannerHolderCreator, and pass it to setPages. At present each banner bind creates a new anonymous instance. A single object is equivalent here because it has no fields: getLayoutId returns a fixed layout and createHolder builds a fresh CommonImageHolderView from the itemView it receives. Being nested rather than inner, it also holds no reference to the adapter or its context. Leaving it inline would be harmless, but then the banner branch would still open with a block of boilerplate before its first real configuration step.

I considered moving the whole banner branch and the whole app group branch into separate bind functions. That would give a very small convert, but it would mostly relocate code that is already linear, and it would touch the indicator and turning setup without making either clearer. Once the two nested pieces are out, the banner branch reads from top to bottom: set the pages, style the indicator, attach the tap listener, then settle the turning. I therefore leave the turning logic where it is, still stopping a turning banner before deciding again.

Callers should see no difference. The home index fragment constructs the adapter with null and installs its listener through setOnCustomItemClickListener, and neither the constructor nor that setter changes. Every new member is private, so the public surface of the class stays as it is. No new import is needed either, because CBViewHolderCreator, Holder and View are already used by the code I am moving.

One detail to watch is name resolution inside cbBanner.run, where the banner is the nearest receiver. A call to openBannerItem there resolves to the adapter's function as long as ConvenientBanner has no member of that name, which is very unlikely for such a specific name. Had I chosen something generic such as open or onItemClick, the risk of binding to the wrong receiver would be higher, so the longer name earns its place.

A test should pin down the tap rules, since they are the only real decisions being moved. It should cover a mini program banner with a userName, the same type with an empty userName and a redirectUrl, another type with a redirectUrl, and a banner with neither value. Within the first case, it should use a blank path and a null path and check that they arrive as an empty string and null respectively. Binding one item of type 0 and one of type 1 would confirm that the named constants still select the same layouts.

@@ -27,6 +27,16 @@
 class HomeIndexAdapter(data: List<BaseMultiItemBean<*>>?) :
     BaseMultiItemQuickAdapter<BaseMultiItemBean<*>, BaseViewHolder>(data) {
 
+    private companion object {
+        // View types of the rows in this list.
+        const val TYPE_BANNER = 0
+        const val TYPE_APP_GROUP = 1
+        const val TYPE_EMPTY = 2
+
+        // A value of BannerItem.type, not a view type; it only happens to equal TYPE_EMPTY.
+        const val BANNER_TYPE_MINI_PROGRAM = 2
+    }
+
     /**
      * Read only when a tap happens, so grids that are already bound use whatever listener is set
      * at that moment; while it is null, taps are dropped.
@@ -38,9 +48,9 @@
      * cannot be shown.
      */
     init {
-        addItemType(0, R.layout.home_layout_item_index_banner)
-        addItemType(1, R.layout.home_layout_item_index_app_group)
-        addItemType(2, R.layout.home_layout_item_index_empty)
+        addItemType(TYPE_BANNER, R.layout.home_layout_item_index_banner)
+        addItemType(TYPE_APP_GROUP, R.layout.home_layout_item_index_app_group)
+        addItemType(TYPE_EMPTY, R.layout.home_layout_item_index_empty)
     }
 
     fun setOnCustomItemClickListener(listener: OnCustomItemClickListener) {
@@ -50,20 +60,12 @@
     override fun convert(helper: BaseViewHolder, multiItem: BaseMultiItemBean<*>) {
         when (helper.itemViewType) {
 
-            0 -> {
+            TYPE_BANNER -> {
                 // This is an unchecked cast, so a type-0 item must carry a list of BannerItem.
                 val list = multiItem.data as MutableList<BannerItem>
                 val cbBanner = helper.getView<ConvenientBanner>(R.id.cb_home_banner)
                 cbBanner.run {
-                    setPages(object : CBViewHolderCreator {
-                        override fun getLayoutId(): Int {
-                            return R.layout.home_layout_item_index_banner_item
-                        }
-
-                        override fun createHolder(itemView: View): Holder<*> {
-                            return CommonImageHolderView(itemView)
-                        }
-                    }, list)
+                    setPages(BannerHolderCreator, list)
                         .setPageIndicator(
                             intArrayOf(
                                 R.drawable.home_ic_index_indicator_white_n,
@@ -71,24 +73,8 @@
                             )
                         )
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    // The position is resolved against the same list passed to setPages. Type 2
-                    // with a non-empty userName opens a mini program, with a blank path passed as
-                    // an empty string. Otherwise a non-empty redirectUrl opens a web page, and a
-                    // banner with neither does nothing.
-                    setOnItemClickListener { position ->
-                        val bannerItem = list[position]
-                        if (bannerItem.type == 2 && !bannerItem.userName.isNullOrEmpty()) {
-                            //跳转小程序
-                            WeChatMiniUtil.navigateToMiniApp(
-                                this@HomeIndexAdapter.mContext,
-                                bannerItem.userName,
-                                bannerItem.path?.ifBlank { "" }
-                            )
-                        } else if (!bannerItem.redirectUrl.isNullOrEmpty()) {
-                            //跳转网页
-                            X5WebViewActivity.start(this@HomeIndexAdapter.mContext, bannerItem.redirectUrl)
-                        }
-                    }
+                    // The position is resolved against the same list passed to setPages.
+                    setOnItemClickListener { position -> openBannerItem(list[position]) }
                     // Turning is stopped before the checks below, so every bind starts again from
                     // a stopped banner.
                     if (isTurning) {
@@ -105,7 +91,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_APP_GROUP -> {
                 // This is an unchecked cast, so a type-1 item must carry an AppGroup.
                 val data: AppGroup = multiItem.data as AppGroup
                 // Dots are removed from the category name, so "A.B" shows as "AB"; a null name
@@ -125,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * A mini program banner with a non-empty userName opens a mini program, with a blank path
+     * passed as an empty string. Otherwise a non-empty redirectUrl opens a web page, and a banner
+     * with neither does nothing.
+     */
+    private fun openBannerItem(bannerItem: BannerItem) {
+        if (bannerItem.type == BANNER_TYPE_MINI_PROGRAM && !bannerItem.userName.isNullOrEmpty()) {
+            //跳转小程序
+            WeChatMiniUtil.navigateToMiniApp(
+                mContext,
+                bannerItem.userName,
+                bannerItem.path?.ifBlank { "" }
+            )
+        } else if (!bannerItem.redirectUrl.isNullOrEmpty()) {
+            //跳转网页
+            X5WebViewActivity.start(mContext, bannerItem.redirectUrl)
+        }
+    }
+
+    private object BannerHolderCreator : CBViewHolderCreator {
+        override fun getLayoutId(): Int {
+            return R.layout.home_layout_item_index_banner_item
+        }
+
+        override fun createHolder(itemView: View): Holder<*> {
+            return CommonImageHolderView(itemView)
+        }
+    }
 }
